The header bar is awkward to tap and misleads assistive technology. The moon icon reacts only inside its own 35dp-high picture and is not exposed as a button. The info button is squeezed to the same 35dp height, and the logo is tappable even on screens that give it nothing to do, so it responds without any effect.

Make the logo, moon and info controls offer at least 48dp of tappable height, expose each of them as a button, and leave the logo inert when no logo action is supplied. Existing calls must keep compiling. Icons keep their drawn size, though the moon may sit slightly further left.

The three controls in this bar are built in two different ways. The logo is an `Icon` with a bare `clickable`, the moon is another `Icon` with a bare `clickable`, and the info control is an `IconButton`. Only the last one takes its click handling from a component designed to be a button, and even that one is held to a height of 35dp. The common cause is that the drawn size of an icon also decides how much of the screen reacts to a finger.

For the moon, `height(35.dp)` comes before `clickable`, so the clickable area is exactly the picture. A bare `clickable` also sets no role, so a screen reader learns that the element can be activated but not that it is a button. For the info control, `IconButton` would normally take 48dp, but `Modifier.height(35.dp)` constrains it from outside. Newer Compose versions may accept touches slightly outside a small clickable, but I don't want the bar to depend on that, because the laid-out bounds are what accessibility tools measure.

The logo has an additional problem. `onLogoClick` defaults to an empty lambda, and the `clickable` is attached unconditionally. A screen that omits the argument therefore still gets a ripple and an announced click action, and activating it does nothing. The composable cannot tell an empty lambda from a useful one, so the missing action has to be represented differently. Making the parameter nullable with `null` as its default does that.

That parameter change is compatible for Kotlin callers. A lambda, a function reference or a stored `() -> Unit` can all be passed where `(() -> Unit)?` is expected, and because the parameter keeps its name and its last position, trailing-lambda calls still work. A caller that explicitly passes `{}` continues to get a tappable logo. I think that is right, since the caller has asked for a click handler. Only the omitted case changes, which is the case that misleads users today.

For the moon I use the same `IconButton` that the info control already uses, instead of adding a role and padding to the bare `clickable`. This gives both controls on the right the same ripple, role and click handling. Both get `Modifier.size(MinTapSize)`, so their layout is 48dp by 48dp regardless of the icon inside. The moon picture keeps `height(HeaderIconHeight)` on the inner `Icon` and is still drawn 35dp tall, provided that the drawable is roughly square, which a moon icon probably is. The info picture has no size of its own today, and I leave it that way.

The logo does not suit an `IconButton`, because a logo is probably wider than it is tall and would be forced into a square. I keep it as an `Icon` and place the `clickable` outside a vertical padding of `(MinTapSize - HeaderIconHeight) / 2`. In a modifier chain, the earlier element encloses the later ones, so the click area covers the padding while the picture stays at its 35dp height. The padding works out at 6.5dp above and 6.5dp below. I apply it in the inert case too, so that the layout does not depend on whether a callback was supplied.

As an example, take a finger that lands 20dp above the vertical centre of the moon. The present clickable reaches 17.5dp from the centre, so that point is outside its bounds. With a 48dp button, the bounds reach 24dp from the centre, and `onThemeSwitchClick` runs. As a second example, take a call that supplies only `onInfoClick` and `onThemeSwitchClick`. At present its logo has a click action that runs `{}`. With `null` as the default, `logoTap` is a plain `Modifier`, so there is no ripple and no click action, and the logo is still described as "SwipeTo logo".

There is one visible side effect. The moon's slot grows to 48dp wide, so its picture is centred in a wider box and moves a few dp to the left, with a little more space before the info icon. The vertical positions hold, because the outer row centres its children and the logo's padding is symmetrical. The 48dp height also fits, since the header row is 80.5dp tall. I accept the small horizontal shift, because cancelling it would mean overlapping the two buttons.

I keep the content descriptions exactly as they are. UI tests probably look the icons up by "Moon Icon" and "Info Icon", and rewording them is a separate decision. The file comment does need to change, because it describes the logo tap as if it always exists, and the remark about the moon's bare clickable stops being true.

A Compose UI test should check that the logo, moon and info nodes are each at least 48dp tall and that each tap invokes its own callback exactly once. It should also check that the logo has no click action when the callback is omitted and has one when it is supplied. The logo's role deserves its own assertion: `Icon` marks itself as an image, and the outer `clickable` has to take precedence so that the logo is reported as a button.

@@ -2,7 +2,8 @@
  * Draws the top bar of a screen: a row with the logo on the left and a theme-switch icon and an
  * info button on the right, and a thin divider underneath. The composable holds no state. Every
  * tap goes straight to one of the three callbacks, so the caller decides what the logo, moon and
- * info taps do.
+ * info taps do. Without a logo callback the logo is a plain picture that cannot be tapped. All
+ * tappable parts are laid out at least 48dp tall, even where the icon itself is smaller.
  */
 package app.ui.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,9 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.swipeto.R
 import app.theme.ColorPalette
+
+// Smallest comfortable touch target. It fits inside the 80.5dp tall header row.
+private val MinTapSize = 48.dp
+
+// Drawn height of the logo and the moon, independent of how large their tap areas are.
+private val HeaderIconHeight = 35.dp
 
 @SuppressLint("ResourceType")
 @Composable
@@ -39,7 +48,7 @@
     iconTint: Color = MaterialTheme.colors.onSurface,
     onInfoClick: () -> Unit,
     onThemeSwitchClick: () -> Unit,
-    onLogoClick: () -> Unit = {}
+    onLogoClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // SpaceBetween puts the logo at the start and the icon group at the end, inside the 21dp
@@ -52,32 +61,44 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The logo is a button only when the caller gave it something to do. Otherwise it has
+            // no ripple and offers no click action to screen readers.
+            val logoTap = if (onLogoClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onLogoClick)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = logoRes),
                 contentDescription = "SwipeTo logo",
-                modifier = Modifier
-                    .height(35.dp)
-                    .clickable { onLogoClick() },
+                // The click area comes before the padding, so it covers the padding as well. The
+                // padding is there in both cases to keep the layout the same.
+                modifier = logoTap
+                    .padding(vertical = (MinTapSize - HeaderIconHeight) / 2)
+                    .height(HeaderIconHeight),
                 tint = logoTint
             )
 
             Row {
-                // Unlike the logo and the info icon, this drawable is fixed and cannot be swapped
-                // by a parameter. It uses a bare clickable rather than an IconButton, so its tap
-                // area is just the icon's own bounds.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_moon),
-                    contentDescription = "Moon Icon",
-                    modifier = Modifier
-                        .height(35.dp)
-                        .clickable { onThemeSwitchClick() },
-                    tint = iconTint
-                )
-                // IconButton handles the click and the ripple itself, so the inner Icon has no
-                // clickable of its own.
+                // IconButton handles the click, the ripple and the button role itself, so the
+                // inner Icons have no clickable of their own. The size is set on the button, which
+                // keeps the tap area independent of the icon inside it.
+                IconButton(
+                    onClick = onThemeSwitchClick,
+                    modifier = Modifier.size(MinTapSize)
+                ) {
+                    // Unlike the logo and the info icon, this drawable is fixed and cannot be
+                    // swapped by a parameter.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_moon),
+                        contentDescription = "Moon Icon",
+                        modifier = Modifier.height(HeaderIconHeight),
+                        tint = iconTint
+                    )
+                }
                 IconButton(
                     onClick = onInfoClick,
-                    modifier = Modifier.height(35.dp)
+                    modifier = Modifier.size(MinTapSize)
                 ) {
                     Icon(
                         painter = painterResource(id = infoRes),
